The KVM host and guest total CPU times are only available as text, and the interface says nothing about text that is empty, missing or not a number. Anyone who wants to calculate with these values has to parse them alone and may fail with an exception or end up with a meaningless figure. Callers should have one documented way to read either text as a number, with a clear "no value" result whenever the text is not a usable CPU time. The existing getters, their return types and the exposed attributes must stay as they are.

Both getHostTotalCPUTime and getGuestDomUTotalCPUTime return a String, and their comments say little more than that it is the total CPU time. The class comment covers one failure only: the getters throw UnsupportedOperationException when the operating system does not support the feature. Between "not supported" and "a good value" there is a gap. Nothing says whether the text is always numeric, or what a caller should make of it when it is not.

That matters because a total CPU time is mostly useful in arithmetic, for example when two samples are subtracted. The obvious step for a caller is Double.parseDouble, and it has awkward edges. It throws NumberFormatException for an empty text and NullPointerException for null. It also accepts some texts that are no CPU time at all, such as "NaN", "Infinity" or "-1". I cannot say which of these the platform really delivers, since that depends on the implementation and the virtualization software and still has to be checked. The contract rules none of them out, though.

The most direct repair would be to make the getters return a number. I reject that: KVMVirtualization implements this interface with String return types, and existing callers rightly expect text. Tightening the comment to promise numeric text is no better, because I would be promising something on behalf of an implementation without having verified it. So the text stays as it is, and the interface gains a careful way to read it.

Where that reader lives needs some thought, because this is a management interface. A default method named like a getter would probably show up as an additional attribute, and a static method directly on the interface might be picked up as an operation on some Java versions. VirtualizationMBeanProvider registers KVMVirtualizationMBean.class, so I want the set of methods on that type to remain exactly what it is. A small nested class, CPUTimeText, with a static toNumber method avoids the question. It adds no abstract method for implementers, needs no newer language level, and works equally on a text that was fetched from a remote JVM.

For the "no value" result I choose Double.NaN. Zero would be wrong, since it is a legitimate CPU time. A negative marker such as -1 would slip silently into a subtraction and produce a plausible but false difference. NaN carries through arithmetic, so a difference with one bad sample is itself NaN, and the caller can test for it once at the end. Throwing would merely move the present problem to another place. An UnsupportedOperationException from a getter is not affected, because it occurs before there is any text to read.

Take the text "1234.5". Today the caller receives that String and has to convert it; toNumber gives 1234.5. Take the empty text: today the getter's contract is silent and a plain parseDouble throws NumberFormatException, whereas toNumber gives NaN. For "-1" a plain parse gives -1.0, and toNumber gives NaN because the value fails the lower bound.

The range check is written as value >= 0 && value <= Double.MAX_VALUE on purpose. Both comparisons are false for NaN, and the upper one is false for infinity, so one condition covers every odd value that parses. Surrounding whitespace is ignored by parseDouble, so " 12.0 " reads as 12.0. A decimal comma, as in "12,5", is not understood and gives NaN, which I prefer to guessing at a locale. The comments do not state a unit, so the new method states only that the number is in the unit of the text.

The comments on both getters and on the interface should point to the new method, otherwise nobody will find it. A test should pin down null, the empty text, "abc", "NaN", "Infinity" and "-1" as NaN, and "0" and "1234.5" as their values. It would also be worth asserting that the registered bean exposes the same attributes and operations as before, since that is the reason for the nested class.

@@ -9,12 +9,19 @@
  * <tt>UnsupportedOperationException</tt> when the operating system does
  * not support this feature.
  *
+ * The total CPU times are handed out as text. A caller that needs a number
+ * should read them with {@link CPUTimeText#toNumber(String)}, which also
+ * covers text that is missing or is not a usable CPU time.
+ *
  * @see VirtualizationMBean#getVirtualizationPlatform()
  */
 public interface KVMVirtualizationMBean extends VirtualizationMBean {
 
     /**
      * Returns KVM host total CPU time as string for this JVM.
+     *
+     * This interface does not promise that the text is a number. Use
+     * {@link CPUTimeText#toNumber(String)} to read it as one.
      *
      * @return host total CPU time
      */
@@ -97,6 +104,9 @@
 
     /**
      * Returns guest DomU total CPU time as string.
+     * This interface does not promise that the text is a number. Use
+     * {@link CPUTimeText#toNumber(String)} to read it as one.
+     *
      * @return guest total CPU time as string.
      */
     public String getGuestDomUTotalCPUTime();
@@ -113,5 +123,40 @@
      */
     public long getGuestDomUId();
 
+    /**
+     * Reads the total CPU time texts of this interface as numbers.
+     */
+    public static final class CPUTimeText {
+
+        private CPUTimeText() {
+        }
+
+        /**
+         * Returns the given total CPU time as a number, in the unit of the text.
+         * A text that is <tt>null</tt>, empty, not a number, negative or
+         * infinite is no usable CPU time and gives <tt>Double.NaN</tt>.
+         * Zero is a valid CPU time.
+         *
+         * @param cpuTime host or guest total CPU time as string.
+         * @return the CPU time, or <tt>Double.NaN</tt> if there is no usable value.
+         */
+        public static double toNumber(String cpuTime) {
+            if (cpuTime == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(cpuTime);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            // parseDouble also accepts "NaN" and "Infinity"; both fail this check
+            if (value >= 0 && value <= Double.MAX_VALUE) {
+                return value;
+            }
+            return Double.NaN;
+        }
+    }
+
 
 }
